Every holding figure on this result is read through the shared cursor, so a caller that wants the position in one product has to move the cursor to each row and compare product codes itself, and there is no way to get a figure for the whole holding list. The dump also moves the cursor and leaves it on the last row, which changes what the getters return afterwards. It should be possible to look up a holding's volume by product code, get a price-type volume summed over all holdings, and dump, all without moving the cursor.

Every reader in this class follows the same pattern. getSymbol, getName, getTotalVolume, getLotSize, getPendingQuantity, getUnclearedQuantity, getT1Quantity and getT2Quantity each pass super.getCurrentRecord() as the first argument to getObject, getLong or getInt, together with a fixed column. getVolumeAt then combines those current-row getters by price type. The whole class therefore answers questions about exactly one row, whichever one the cursor points at.

The underlying accessors do not need the cursor at all. getObject, getLong and getInt already take a record index as their first argument, and the class simply always hands them the current one. So the cursor is a choice made in this class, not a limit of the data, and the weakness is easy to see: nothing here can read a row other than the current one without moving the cursor.

dump makes the cost concrete. To print every holding it calls super.moveToRecord(i) for each row and then the current-row getters, and its own comment says the cursor ends on the last row. Anyone who calls getSymbol or getVolumeAt after a dump gets the last holding rather than the one they had selected. Since getLotSize is not wrapped, an exception in it during a dump leaves the cursor on whichever row it failed on. The same applies to any outside caller who wants "how many of this product can I sell": they must walk the cursor, compare getSymbol, and remember to put it back.

What I want is to read holdings by row index and build on that. Each cursor-based getter becomes a one-line delegate to a private row-indexed reader that takes a row and does exactly what the getter did, with the same column, the same try/catch and the same fallback. getTotalVolume keeps its catch and 0L, getPendingQuantity keeps the Integer.MIN_VALUE rule and its catch, and getLotSize stays unwrapped. getVolumeAt(int) becomes a delegate to a private volumeAt(row, priceType) that holds the existing branching. Public behaviour for the current row is therefore unchanged, and the class is final, so no subclass could have depended on getVolumeAt calling the overridable getters.

On top of the row readers I add three public operations. The first finds the first row whose product code equals a given string and returns -1 when none does or the argument is null. The second is an overload of getVolumeAt taking a product code and a price type, which returns the same figure getVolumeAt(int) would give on that row, or 0 when the code is absent. The third sums volumeAt over every row for a price type. None of them touches the cursor.

I considered making the lookup move the cursor, like a "seek to symbol" method. That would be simpler for callers who then use the existing getters, but it repeats the very side effect I am trying to get rid of, and it makes the summing operation awkward. Another option is to save the cursor, walk, and restore it. That works but is fragile if an unwrapped getter throws halfway through, and it depends on moveToRecord accepting whatever getCurrentRecord returns. Reading by index avoids both problems. I am assuming getCurrentRecord returns the plain int row index that moveToRecord takes. The existing calls strongly suggest this, but it still needs checking against the base class.

dump then prints each row through the row readers instead of moving the cursor. The labels, the order of lines and the blank line between holdings stay exactly as they are, so the output text does not change. What does change, and what a caller would notice, is that the cursor is where it was before the dump. The comment that says it ends on the last row is now false, so it becomes a note that the cursor is left alone. I keep the record count read where it is now, outside the lock, because moving it is not part of this task.

Returning 0 for a product that is not held matches how the class already treats failures: any exception inside volumeAt yields 0L, and a missing holding is naturally zero sellable volume. Summing across rows uses a long accumulator, since the per-row figures are already long. The lookup compares with symbol.equals(symbolAt(i)), so a row whose code cell is null just doesn't match. A code cell that is not a String would throw ClassCastException, the same as getSymbol does today. I leave that as it is instead of quietly changing it.

An example with the current code: two rows, row 0 product "A" with total 1000, uncleared 200, pending 150, and row 1 product "B" with total 500, uncleared 0, pending 50, with the cursor on row 0. Today getVolumeAt(3) gives 800 and getVolumeAt(1) gives 850. After dump, the cursor is on row 1, so getVolumeAt(1) gives 450. To get B's figure without dumping, a caller must move the cursor themselves.

The same data with the new lines: getVolumeAt(3) still gives 800 and getVolumeAt(1) still 850 on row 0. The symbol overload with "B" and type 1 gives 450 without the cursor moving, and with "C" it gives 0. The sum for type 1 is 850 + 450 = 1300, and for type 3 it is 800 + 500 = 1300. After dump, getVolumeAt(1) still gives 850 because the cursor stayed on row 0.

Edge cases: with no rows, the lookup returns -1, the overload returns 0 and the sum returns 0. A pending cell of Integer.MIN_VALUE still counts as 0, so type 1 then gives the full total, as the existing comment says. Types 4 and 7 read column 4 of the requested row directly. Duplicate product codes resolve to the first matching row, which the lookup's comment states. getMessageLines, getCode and the constructor are untouched because they do not take part in any of this.

A test should set up a small multi-row result and pin down several things. The current-row getters and getVolumeAt(int) give the same values as before for every price type. The symbol overload matches getVolumeAt(int) after moving the cursor to that row by hand, and gives 0 for an unknown or null code. The sum equals the per-row figures added up. dump's printed text is unchanged and getCurrentRecord is the same before and after it.

Nothing elsewhere has to change. The factory still builds the record with new PositionRecord(), the interface method getVolumeAt(int) keeps its signature, and the additions are new public methods and an overload, so existing callers compile and behave the same apart from the cursor no longer moving during dump.

@@ -23,15 +23,45 @@
 	// any other type subtracts the pending quantity
 	@Override
 	public long getVolumeAt(int priceType) {
+		return volumeAt(super.getCurrentRecord(), priceType);
+	}
+
+	/** The figure getVolumeAt(int) gives on the holding with this product code, or 0 if none. */
+	public long getVolumeAt(String symbol, int priceType) {
+		int row = findSymbol(symbol);
+		return row < 0 ? 0L : volumeAt(row, priceType);
+	}
+
+	/** getVolumeAt(int) summed over every row; the cursor is not moved. */
+	public long getTotalVolumeAt(int priceType) {
+		long total = 0L;
+		int size = getRecordCount();
+		for (int i = 0; i < size; ++i) {
+			total += volumeAt(i, priceType);
+		}
+		return total;
+	}
+
+	/** Index of the first row whose product code equals symbol, or -1; the cursor is not moved. */
+	public int findSymbol(String symbol) {
+		if (symbol == null) return -1;
+		int size = getRecordCount();
+		for (int i = 0; i < size; ++i) {
+			if (symbol.equals(symbolAt(i))) return i;
+		}
+		return -1;
+	}
+
+	private long volumeAt(int row, int priceType) {
 		try {
 			// With total 1000, uncleared 200 and pending 150, type 3 gives 800, types 4 and 7 give
 			// column 4 as is, and type 1 gives 850; any exception gives 0.
 			if (priceType == 3) {
-				return getTotalVolume() - getUnclearedQuantity();
+				return totalVolumeAt(row) - unclearedQuantityAt(row);
 			} else if (priceType == 4 || priceType == 7) {
-				return super.getLong(super.getCurrentRecord(), 4);
+				return super.getLong(row, 4);
 			} else {
-				return getTotalVolume() - getPendingQuantity();
+				return totalVolumeAt(row) - pendingQuantityAt(row);
 			}
 		} catch (Exception e) {
 			return 0L;
@@ -40,7 +70,11 @@
 
 	@Override
 	public String getSymbol() {
-		return (String) super.getObject(super.getCurrentRecord(), 1);
+		return symbolAt(super.getCurrentRecord());
+	}
+
+	private String symbolAt(int row) {
+		return (String) super.getObject(row, 1);
 	}
 
 	@Override
@@ -50,16 +84,15 @@
 		int size = getRecordCount();
 
 		synchronized (this) {
-			// Each pass moves the shared cursor, so it ends on the last row.
+			// Rows are read by index, so the shared cursor stays where it was.
 			for (int i = 0; i < size; ++i) {
-				super.moveToRecord(i);
-				out.println("Product Code : " + getSymbol());
-				out.println("Product Name : " + getName());
-				out.println("Qty          : " + getTotalVolume());
-				out.println("Uncleared.Qty: " + getUnclearedQuantity());
-				out.println("Lot.Size     : " + getLotSize());
-				out.println("T+1          : " + getT1Quantity());
-				out.println("T+2          : " + getT2Quantity());
+				out.println("Product Code : " + symbolAt(i));
+				out.println("Product Name : " + nameAt(i));
+				out.println("Qty          : " + totalVolumeAt(i));
+				out.println("Uncleared.Qty: " + unclearedQuantityAt(i));
+				out.println("Lot.Size     : " + lotSizeAt(i));
+				out.println("T+1          : " + t1QuantityAt(i));
+				out.println("T+2          : " + t2QuantityAt(i));
 				out.println();
 			}
 		}
@@ -67,7 +100,11 @@
 
 	@Override
 	public String getName() {
-		return (String) super.getObject(super.getCurrentRecord(), 2);
+		return nameAt(super.getCurrentRecord());
+	}
+
+	private String nameAt(int row) {
+		return (String) super.getObject(row, 2);
 	}
 
 	@Override
@@ -77,20 +114,32 @@
 
 	@Override
 	public long getTotalVolume() {
+		return totalVolumeAt(super.getCurrentRecord());
+	}
+
+	private long totalVolumeAt(int row) {
 		try {
-			return super.getLong(super.getCurrentRecord(), 3);
+			return super.getLong(row, 3);
 		} catch (Exception e) {
 			return 0L;
 		}
 	}
 
 	public int getLotSize() {
-		return super.getInt(super.getCurrentRecord(), 10);
+		return lotSizeAt(super.getCurrentRecord());
+	}
+
+	private int lotSizeAt(int row) {
+		return super.getInt(row, 10);
 	}
 
 	public int getPendingQuantity() {
+		return pendingQuantityAt(super.getCurrentRecord());
+	}
+
+	private int pendingQuantityAt(int row) {
 		try {
-			int i = super.getInt(super.getCurrentRecord(), 11);
+			int i = super.getInt(row, 11);
 			// A cell read as Integer.MIN_VALUE counts as 0, so getVolumeAt then returns the full
 			// total for other price types.
 			if (i == Integer.MIN_VALUE) return 0;
@@ -101,24 +150,36 @@
 	}
 
 	public int getUnclearedQuantity() {
+		return unclearedQuantityAt(super.getCurrentRecord());
+	}
+
+	private int unclearedQuantityAt(int row) {
 		try {
-			return super.getInt(super.getCurrentRecord(), 5);
+			return super.getInt(row, 5);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	public int getT1Quantity() {
+		return t1QuantityAt(super.getCurrentRecord());
+	}
+
+	private int t1QuantityAt(int row) {
 		try {
-			return super.getInt(super.getCurrentRecord(), 12);
+			return super.getInt(row, 12);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	public int getT2Quantity() {
+		return t2QuantityAt(super.getCurrentRecord());
+	}
+
+	private int t2QuantityAt(int row) {
 		try {
-			return super.getInt(super.getCurrentRecord(), 13);
+			return super.getInt(row, 13);
 		} catch (Exception e) {
 			return 0;
 		}
